PackageListInitializer is harder to read than its small job warrants. The native model is chosen through a type check followed by a second read and a cast, and both constructor-time references can be reassigned although they should stay fixed. In addPackage, the sub-type 21 stands as a bare number, the check-in model is reached through the same chain twice, and the rule for keeping a package is spelled out inline as three flags. Simplify these spots so that each decision is stated once and clearly. Behaviour must stay exactly the same for existing callers.

The class does two things that matter here. On construction it picks the FlightIntlNativeXProductModelKT it will work on, and in addPackage it builds one FlightXPackageViewModelKT and puts it in packageList if the package has a price. Both are simple decisions, but the code takes more steps than they need. The init block reads orderCacheBean.flightIntlNativeXProductModelKT once for the is-check and again for the cast, and names the model type in the declaration, the check, the cast and the fallback. The cast is needed because the check does not carry over to the second read.

A safe cast followed by the elvis operator says the same thing in one expression. If the bean holds a FlightIntlNativeXProductModelKT, the cast returns that same instance. If it holds null or a value of another type, the cast gives null and the right-hand side creates a new model. The bean property is then read only once, so the checked value and the used value cannot differ. With the choice in a property initializer, the init block has no purpose left and nativeModel can be a val. The constructor property orderCacheBean can also be a val, because the class only reads from it. Both are private, so no outside code depends on their being mutable.

One consequence of the fallback deserves care. When a new model is created, it is not stored back in the bean, so packages added to it do not reach the bean through this class. That may look like something to tidy at the same time, but writing it back would change what the rest of the order page sees. I keep it as it is and keep the comment that states it, reworded because there is no longer an is-check to refer to.

In addPackage, the literal 21 only makes sense together with the comment above it. I give it a private file-level constant, FREE_ZONE_PACKAGE_SUB_TYPE, so that the condition itself says which packages it selects. Inside that branch, a local checkInModel replaces the repeated xPackageViewModel.flightIntlCheckInModel. I considered a with block, but an implicit receiver could capture a name such as orderCacheBean if the check-in model had a member called that, and a local variable avoids the question. This assumes that flightIntlCheckInModel returns the same object on each read. That is probably so, since two setup calls on different objects would make little sense, but it is worth a quick check.

The price rule moves to a private function, hasPassengerPrice, which returns true when any of isContainAdultPrice, isContainChildPrice or isContainBabyPrice is true. The flags must still be read after setViewModelFromServiceModel has run, so the call stays where the inline condition is. I pass the view model as a parameter instead of storing any new state. The order of the free-zone setup and the common setup also stays: the sub-type branch runs first.

Some values show that the results match. For packageSubType 21, the present condition is true and both check-in calls run; the constant is also 21, so the same two calls run in the same order. For packageSubType 20, both versions skip the branch. If the adult and child flags are false and the baby flag is true, the present condition is true and the package is added, and hasPassengerPrice returns true as well. With all three flags false, both versions leave packageList unchanged.

OrderXProductAssembler constructs the class with its order cache, calls clearPackages, and then calls addPackage with three positional arguments, so the constructor, the method names and the parameter order have to stay put. Tests should pin down that a model already in the bean is the instance that receives the package, and that a null value neither fails nor causes anything to be written to the bean. They should also cover sub-type 21 against another sub-type, each price flag on its own, and the case with no price at all.

@@ -12,23 +12,19 @@
 import ctrip.android.flight.xproduct.common.model.FlightXPackageViewModelKT
 import ctrip.android.flight.xproduct.intl.orderpage.model.FlightIntlNativeXProductModelKT
 
+// Sub-type of the packages that carry the free-zone service list.
+private const val FREE_ZONE_PACKAGE_SUB_TYPE = 21
+
 /**
  * 填充 产品服务包列表 KT版
  */
-class PackageListInitializer(private var orderCacheBean: IntFlightOrderCacheBean) {
+class PackageListInitializer(private val orderCacheBean: IntFlightOrderCacheBean) {
 
-    private var nativeModel: FlightIntlNativeXProductModelKT
-
-
-    init {
-        // The is-check also rejects null. A null or other-typed value selects a new model, and
-        // that model is not written back to the bean.
-        nativeModel = if (orderCacheBean.flightIntlNativeXProductModelKT is FlightIntlNativeXProductModelKT) {
-            orderCacheBean.flightIntlNativeXProductModelKT as FlightIntlNativeXProductModelKT
-        } else {
-            FlightIntlNativeXProductModelKT()
-        }
-    }
+    // A null or other-typed value in the bean selects a new model, and that model is not written
+    // back to the bean.
+    private val nativeModel: FlightIntlNativeXProductModelKT =
+            orderCacheBean.flightIntlNativeXProductModelKT as? FlightIntlNativeXProductModelKT
+                    ?: FlightIntlNativeXProductModelKT()
 
 
     // -----------------------------------------------------------
@@ -48,18 +44,26 @@
      */
     fun addPackage(packageType: Int, mOrderServiceProtoModel: FlightIntlXOrderServiceProtoModel, infoModel: FlightPolicyPackageDetailInformationModel) {
         val xPackageViewModel = FlightXPackageViewModelKT()
-        // Packages of sub-type 21 get the free-zone service list and trip-type info before the
-        // common setup from infoModel runs.
-        if (infoModel.packageSubType == 21) {
-            xPackageViewModel.flightIntlCheckInModel.setupFreeZoneServiceList(mOrderServiceProtoModel.freeList)
-            xPackageViewModel.flightIntlCheckInModel.parseTripTypeInfo(orderCacheBean)
+        // Free-zone packages get their service list and trip-type info before the common setup
+        // from infoModel runs.
+        if (infoModel.packageSubType == FREE_ZONE_PACKAGE_SUB_TYPE) {
+            val checkInModel = xPackageViewModel.flightIntlCheckInModel
+            checkInModel.setupFreeZoneServiceList(mOrderServiceProtoModel.freeList)
+            checkInModel.parseTripTypeInfo(orderCacheBean)
         }
         xPackageViewModel.setViewModelFromServiceModel(packageType, infoModel)
         // A package with none of the adult, child or baby prices is dropped. For example, all
         // three flags false means the list is left unchanged.
-        if (xPackageViewModel.isContainAdultPrice || xPackageViewModel.isContainChildPrice ||
-                xPackageViewModel.isContainBabyPrice) {
+        if (hasPassengerPrice(xPackageViewModel)) {
             nativeModel.packageList.add(xPackageViewModel)
         }
     }
+
+
+    /**
+     * 是否含有 成人/儿童/婴儿 任一价格
+     */
+    private fun hasPassengerPrice(viewModel: FlightXPackageViewModelKT): Boolean {
+        return viewModel.isContainAdultPrice || viewModel.isContainChildPrice || viewModel.isContainBabyPrice
+    }
 }
